The filter screen forgets what the user chose whenever Android recreates it, for example on rotation or when the app returns after its process was killed. Price is selected again, the options pane shows Price, and the checks go back to the ones the screen starts with, including options the user had deliberately cleared. After a recreation, the screen should come back with the same category selected, that category's options showing, and every option checked or unchecked as the user left it. A first opening must look as it does today.

The filter screen holds all of its choices in filterList, and that list belongs to the activity instance. The init block fills it with fixed data, namely Price, Brand and Discount, with Price marked selected and two of its options already checked. This happens before onCreate, every time an instance is constructed. When Android destroys the activity and builds a new one, the new instance therefore starts from the fixed data, whatever the old one held.

onCreate receives savedInstanceState, but all it does with it near the top is pass it to super before going on to set the content view. Nothing of the user's choices is put into a bundle by this class either. Further down, the options pane is filled from filterList[0].items, so it always opens on the first category. That is right for a first launch and wrong for a recreated screen.

Take a user who taps Brand and then rotates the device. Under the present lines, the new instance has Price flagged as selected, and filterList[0] gives Price's options, so both panes agree with each other but not with the user. Under the new lines, the old instance saves 1 as the selected position, the new one flags only the entry at position 1, and the options pane takes its items from Brand.

The second example matters just as much. Price starts with two options checked. If the user clears both and rotates, the present code brings both checks back, because init sets them again. With the new lines, the saved array for position 0 holds only false values, and restoring writes each of them over the starting data. This is why I save a flag for every option and not only a list of the ones that are checked: the absence of a check is also a choice.

The data lives in the model objects, and the comment on filterList says both adapters use those same objects without copies. A tap on an option probably sets isChecked on the shared CheckableItem, so reading the flags from filterList at save time should be enough. That depends on the item adapter, which still has to be checked. If it kept its checks in a private structure, the saved flags would be stale, and the mending would have to start there.

I considered keeping filterList alive in something that outlives the instance, such as a static field. That would cover rotation but not a killed process, and it would also leak choices into a later, fresh opening of the screen, which should start from the fixed data. Instance state has exactly the lifetime wanted here: it is handed back on recreation and is null on a first launch. Declaring in the manifest that the activity handles orientation itself would be another way round it, but it would leave process death and other configuration changes unsolved.

For the saved form, I use positions: one integer for the selected category and one boolean array per category. Names would also work, but the models would then need unique names, and every lookup would be a string search. Since init builds the same categories and options in the same order each time, positions identify them just as well. The price is that the order now matters between the instance that saves and the one that restores, so I note that on filterList. Primitive arrays also spare the model classes from having to become parcelable.

Restoring should tolerate a bundle that does not fit. The selected position is read with a default of -1 and applied only when it falls inside filterList's indices, so a missing or out-of-range value leaves Price selected as init set it. A missing array for a category is skipped, and so is one whose length differs from the number of options. The latter could happen if state from one build of the app were ever handed to another with a changed list. In that case the starting checks stand, which is better than an index error.

Order inside onCreate matters too. The restore has to happen before either adapter is built, so that the categories list draws the right selection at once and the items adapter is given the right list. I put it directly after super.onCreate, guarded by a null check in the same style the class already uses. No notifyDataSetChanged is needed, because the adapters first see the list after it has been corrected.

The options pane then takes the first category whose isSelected is true, and falls back to filterList[0] if none is. On a first launch that is Price, so the opening screen is unchanged. The fallback covers the odd case where no flag is set; saving then yields -1, and the restored screen shows Price selected. As before, an empty filterList would throw at that point, and the comment there still says so.

The signature of the activity does not change: it keeps its constructor without arguments, and filterList, both adapters and onCategorySelected keep their names and types. The generated Dagger component registers this activity by class and sets its androidInjector, and neither is affected. The new restoring method and the bundle keys are private. The comments that describe the options pane as being filled from the first category, or from index 0, become false, so they have to be brought into line.

A test should recreate the activity, for instance through ActivityScenario, and cover three things. With Brand selected before recreation, only Brand is flagged afterwards and the item adapter holds Brand's items. With one Brand option checked and Price's starting checks cleared, all of those flags survive, which pins down both directions. And a launch without saved state still shows Price with its two checks. A restore from a bundle that has an array of the wrong length would be a useful fourth case, expecting the starting checks and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane filter screen: a list of categories and the checkable options of the selected
  * category. The init block builds fixed data, namely Price, Brand and Discount with their options,
- * with Price selected. onCreate attaches one adapter to each list and fills the options pane from
- * the first category. A tap on a category calls onCategorySelected through the adapter's listener,
- * which moves the selection flag and swaps the options pane to that category's items.
+ * with Price selected. onCreate puts back any choices saved before the screen was recreated, then
+ * attaches one adapter to each list and fills the options pane from the selected category. A tap on
+ * a category calls onCategorySelected through the adapter's listener, which moves the selection
+ * flag and swaps the options pane to that category's items. onSaveInstanceState keeps the selected
+ * category and the checked options.
  */
 package com.daltero.app.view.activities
 
@@ -26,7 +28,8 @@
     lateinit var binding: TwoRecyclerBinding
     /**
      * Both adapters use these same objects without copies: the category adapter gets the list, and
-     * the item adapter gets each category's items list.
+     * the item adapter gets each category's items list. The choices are also saved from and restored
+     * to these objects by position, so every instance must build them in the same order.
      */
     var filterList = java.util.ArrayList<CategoryItemModel>()
     var categoryAdapter: FilterCategoriesAdapter? = null
@@ -34,7 +37,8 @@
 
     /**
      * Runs before onCreate, so filterList is full when the adapters are built. Price starts
-     * selected to match the options pane filled from index 0. Two of its options start checked.
+     * selected, so the options pane opens on it. Two of its options start checked. These are only
+     * the starting values: onCreate overwrites them when there is saved state.
      */
     init {
         val categoryItem1 = CategoryItemModel()
@@ -114,6 +118,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the adapters are built, so that both panes start from the user's choices.
+        if (null != savedInstanceState) {
+            restoreFilterState(savedInstanceState)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter) as TwoRecyclerBinding
         // The toolbar sits inside the cv_parent_toolbar container, so it is looked up from that
         // view.
@@ -128,9 +136,10 @@
         binding.categoriesList.setAdapter(categoryAdapter)
 
 
-        // Index 0 is Price, the category marked selected in init, so both panes start in
-        // agreement. An empty filterList would throw here.
-        val itemsList = filterList[0].items
+        // The options pane follows the selected category, so both panes start in agreement. That is
+        // Price on a first launch. An empty filterList would throw here.
+        val selectedCategory = filterList.firstOrNull { it.isSelected } ?: filterList[0]
+        val itemsList = selectedCategory.items
         val itemsLayout = LinearLayoutManager(this)
         binding.itemsList.setLayoutManager(itemsLayout)
         itemAdapter = FilterCategoryItemsAdapter(itemsList)
@@ -158,4 +167,47 @@
         }
     }
 
+    /**
+     * Keeps the choices when the activity is recreated, since init fills filterList with its fixed
+     * data for every new instance. Every option's flag is saved, not only the checked ones, so that
+     * an option the user cleared does not come back checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, filterList.indexOfFirst { it.isSelected })
+        for ((index, category) in filterList.withIndex()) {
+            val options = category.items
+            val checked = BooleanArray(options.size) { options[it].isChecked }
+            outState.putBooleanArray(STATE_CHECKED_OPTIONS + index, checked)
+        }
+    }
+
+    /**
+     * Writes the saved choices over the starting values from init. A part of the state that is
+     * missing or does not fit filterList is skipped, and the starting values stay in place there.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        val selected = state.getInt(STATE_SELECTED_CATEGORY, -1)
+        if (selected in filterList.indices) {
+            for ((index, category) in filterList.withIndex()) {
+                category.isSelected = index == selected
+            }
+        }
+        for ((index, category) in filterList.withIndex()) {
+            val options = category.items
+            val checked = state.getBooleanArray(STATE_CHECKED_OPTIONS + index)
+            if (null != checked && checked.size == options.size) {
+                for (position in checked.indices) {
+                    options[position].isChecked = checked[position]
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "filter_selected_category"
+        // The category's position in filterList is appended to this key.
+        private const val STATE_CHECKED_OPTIONS = "filter_checked_options_"
+    }
+
 }
